On the Profile tab, a long subtitle in a clickable settings row can take all the width and squeeze the chevron out, while a short title leaves the chevron in the middle of the row. Long titles and subtitles also wrap without limit, so one text can make a row or summary tile much taller than the others.

Make settings rows use the full width they are offered, with the chevron always visible at the end. In rows and tiles alike, show at most two lines each of title and subtitle, ending cut text with an ellipsis. Colours, sizes and weights stay unchanged.

The header comment promises that a clickable `settingsRow` ends with a chevron, but the layout does not guarantee it. The `Row` has three kinds of children: an optional 24 dp icon, a `Column` with the texts, and a 20 dp chevron when `click` is not null. None of them has a weight, so `Row` measures them in order and offers each one whatever width the earlier ones have left. The `Column` comes before the chevron, so the texts are served first and the chevron gets the remainder.

Take a clickable row with an icon, offered 360 dp. The horizontal padding of 16 dp on each side leaves 328 dp. The icon and one 16 dp gap use 40 dp, so the `Column` may take up to 288 dp. A subtitle that wraps takes about all of that, and the chevron is then measured with practically no width and disappears. With a title 60 dp wide and no longer subtitle, the chevron starts at 24 + 16 + 60 + 16 = 116 dp, which is nowhere near the end. In a list of such rows the chevrons also fail to line up.

The direct remedy is `Modifier.weight(1f)` on the `Column`. `Row` then measures the unweighted children first, so both icons and the two gaps get their 76 dp, and the texts receive the remaining 252 dp. In the same 360 dp row the chevron starts at 308 dp and finishes at 328 dp, whether the title is 60 dp wide or the subtitle wraps. A `Spacer` with a weight before the chevron would fix only the short case, because a long text would still be measured ahead of the chevron. `Arrangement.SpaceBetween` has the same flaw, and it would also give up the fixed gap after the icon.

A filled weight has a side effect that I want: the `Row` now takes the full width it is offered. Since `clickable` is applied before the padding, the touch area covers that full width too, instead of ending just after the chevron. Rows without an `onClick` become wider as well, but they draw no background here, so this is hardly noticeable. The one caller that passes its own weight to `settingsRow` uses a `LayoutWeightElement` of 1.0 with fill, so its row already has the whole share assigned to it. Weights need a bounded width; the other rows probably sit in a vertical list where that holds, but this should be checked.

The second weakness is height. None of the `Text` calls sets `maxLines`, so a subtitle that needs five lines gets five lines. This matters most in `summaryTile`, where 14 dp of padding on each side leaves a 100 dp wide tile only 72 dp for text. The saved, friends and plans tiles are each called with a weight modifier, so they probably stand side by side, and one long translation would make its tile taller than its neighbours.

I settle on two lines for the title and two for the subtitle, with `TextOverflow.Ellipsis`. A single line would be tidier, but it would cut ordinary translations in a narrow tile and suffer under a large font scale. With two lines, the five-line subtitle shows two lines and an ellipsis, and a text that already fits in two lines looks as it does now. Tiles can still differ by a line or two; I accept that rather than reserve empty space.

Both building blocks need the same rule, so I put the title and subtitle pair into one private composable, which takes the colours, sizes and title weight as parameters. It adds no container of its own: the two `Text` elements remain direct children of the calling `Column`, so the tile's 6 dp spacing still applies between them. A null subtitle still produces no element, hence no stray gap. The row keeps 16 sp and 13 sp, the tile keeps 15 sp and 12 sp, and the highlighted tile keeps `onAccent` for both texts.

A layout test should place a clickable row in a fixed 360 dp width, once with a very short title and once with a very long subtitle, and check that the chevron is 20 dp wide and ends 16 dp from the edge both times. A second case should give a row and a tile texts that need more than two lines and check for a line count of two with visual overflow. A tile with a null subtitle is worth covering too, to pin down that its height includes no extra spacing.

@@ -2,8 +2,10 @@
 // a trailing mask whose bit i says argument i was left to its default):
 //  - settingsRow: an icon, a title and an optional subtitle in a row, clickable when it has an
 //    onClick (then it ends with a chevron); emphasized rows show their title in semibold.
+//    The row fills the width it is offered and the texts get what the icons leave of it.
 //  - summaryTile: a card with an icon, a title and a subtitle, clickable; the highlighted tile
 //    has the accent background.
+// Both show at most MAX_TEXT_LINES lines of the title and of the subtitle.
 package unnamed
 
 import androidx.compose.foundation.background
@@ -17,14 +19,20 @@
 import androidx.compose.material.icons.materialIcon
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 object SettingsRows {
+    private const val MAX_TEXT_LINES = 2
+
     @JvmStatic
     fun settingsRow(
         title: String, subtitle: String?, icon: Any?, modifier: Any?, emphasized: Boolean, onClick: Any?,
@@ -38,9 +46,14 @@
             val rowModifier = if (click != null) base.clickable(onClick = UiValues.action(click)) else base
             Row(rowModifier.padding(horizontal = Dp(16f), vertical = Dp(12f)), Arrangement.spacedBy(Dp(16f)), Alignment.CenterVertically) {
                 if (icon is ImageVector) Icon(icon, null, Modifier.size(Dp(24f)), colors.iconTint)
-                Column {
-                    Text(title, color = colors.text, fontSize = 16.sp, fontWeight = if (bold) FontWeight.SemiBold else FontWeight.Medium)
-                    if (subtitle != null) Text(subtitle, color = colors.muted, fontSize = 13.sp)
+                // Weighted, so that the chevron is measured first and long texts cannot push it out.
+                Column(Modifier.weight(1f)) {
+                    titleAndSubtitle(
+                        title, subtitle,
+                        titleColor = colors.text, subtitleColor = colors.muted,
+                        titleSize = 16.sp, subtitleSize = 13.sp,
+                        titleWeight = if (bold) FontWeight.SemiBold else FontWeight.Medium,
+                    )
                 }
                 if (click != null) Icon(materialIcon("AutoMirrored.Filled.KeyboardArrowRight"), null, Modifier.size(Dp(20f)), colors.muted)
             }
@@ -61,9 +74,31 @@
             val tileModifier = if (click != null) background.clickable(onClick = UiValues.action(click)) else background
             Column(tileModifier.padding(Dp(14f)), Arrangement.spacedBy(Dp(6f))) {
                 if (icon is ImageVector) Icon(icon, null, Modifier.size(Dp(22f)), if (accent) colors.onAccent else colors.iconTint)
-                Text(title, color = if (accent) colors.onAccent else colors.text, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-                if (subtitle != null) Text(subtitle, color = if (accent) colors.onAccent else colors.muted, fontSize = 12.sp)
+                titleAndSubtitle(
+                    title, subtitle,
+                    titleColor = if (accent) colors.onAccent else colors.text,
+                    subtitleColor = if (accent) colors.onAccent else colors.muted,
+                    titleSize = 15.sp, subtitleSize = 12.sp, titleWeight = FontWeight.SemiBold,
+                )
             }
         }
     }
+
+    // Adds the texts straight to the calling column, whose spacing then applies between them.
+    @Composable
+    private fun titleAndSubtitle(
+        title: String, subtitle: String?, titleColor: Color, subtitleColor: Color,
+        titleSize: TextUnit, subtitleSize: TextUnit, titleWeight: FontWeight,
+    ) {
+        Text(
+            title, color = titleColor, fontSize = titleSize, fontWeight = titleWeight,
+            overflow = TextOverflow.Ellipsis, maxLines = MAX_TEXT_LINES,
+        )
+        if (subtitle != null) {
+            Text(
+                subtitle, color = subtitleColor, fontSize = subtitleSize,
+                overflow = TextOverflow.Ellipsis, maxLines = MAX_TEXT_LINES,
+            )
+        }
+    }
 }
